When a page in the embedded web screen fails to load, its content is blanked and the user is left with an empty area: nothing explains the failure and there is no way to try again short of leaving the screen. Show a full-size message in place of the page, with different wording for a connection problem than for any other failure, and let a tap on it load the failed page again. The message should go away as soon as a new load starts, whether from that tap, a new address or a region change.

The failure path starts in onReceivedError. It runs a small script that empties the document body, then posts UI_SHOW_ERROR to mUIHandler with no payload. Emptying the body makes sense, because the built-in error page is ugly and exposes the address. It also means that whatever explains the failure has to come from the handler.

The handler's error branch only acts when mLoadingView is non-null, and the comment above the handler says each branch does nothing otherwise. As far as I can tell nothing gives that field a value, so in practice the message is probably received and dropped. Even with a loading view in place, the branch would call setText with a null text, since sendEmptyMessage carries no obj, and nothing in it starts another load.

Take a device with no connection that opens a page. The client reports ERROR_HOST_LOOKUP, which is -2. Under the present lines the body is cleared, an empty UI_SHOW_ERROR arrives, and the user looks at a blank web view. A missing local file, ERROR_FILE_NOT_FOUND or -14, ends in exactly the same blank view. The errorCode and failingUrl arguments are both ignored, although they are precisely what a useful message and a retry need.

I keep the route through UI_SHOW_ERROR and give it something to do. onReceivedError remembers failingUrl and sends the code with a text chosen from errorCode; the handler passes that text to a prompt the fragment owns. For -2 the user reads 网络连接异常，点击重试, and for -14 页面加载失败，点击重试. Host lookup, connect, I/O and timeout failures share the first text, because those are the ones where checking the network helps. Everything else gets the general one.

The obvious alternative is to create a LoadingView and let the existing branch work. I don't want to rest on that: all this branch shows of it is a prompt with a text, and I would have to check whether it can report a tap at all. Another option is to write a small HTML error page into the web view with a link back, but that link would pass through the same navigation interception as real links and leave an extra entry in the history. A native view beside the web view avoids both.

A plain Button suits the prompt. It centres its text and is clickable without further setup, and accessibility services announce it as something to press. Its stock background would look odd stretched over the whole area, so I set a white background and a grey text colour explicitly instead of trusting the theme's button colours to contrast. The strings sit in the code because I want this contained in one class; moving them to resources later is easy.

The container is a LinearLayout and the web view takes match-parent in both directions, so a second child of the same size would be squeezed out or pushed off. The two therefore have to swap: showing the prompt sets the web view to GONE, and hiding it sets the web view back to VISIBLE. That works whichever orientation the layout uses. The prompt is created right after the web view is added and before initSetting, because initSetting ends by starting the first load and that load already goes through the code that hides the prompt.

What to reload needs some care. The first page is requested through loadUrl, which adds the headers from HeaderUtils, while a page reached by following a link is probably loaded without them. If the failed address is the fragment's own mUrl, the retry goes through loadUrl so that the headers are sent again. If it is any other address, the retry loads just that address. Always calling loadUrl would be simpler, but it would throw a user who is three pages deep back to the start. Sending the headers to every failed address would hand them to pages that do not get them from this method today.

The comparison has one trap. The web view reports a normalised address, so a bare host given without a trailing slash comes back with one. If mUrl is such a bare host and failingUrl is the same text plus "/", a strict equality check would treat the first page as a followed link and drop its headers. I accept that form as well. An address with characters that the web view escapes could still differ, and then the retry loads the right page without the headers. A page that was reached by submitting a form is fetched again as a plain request, which I also accept.

The prompt must never outlive the failure it describes. Hiding it in onPageStarted is tempting, but the order of that callback relative to onReceivedError is not something I want to depend on across web view versions, since a late start event for the error page would wipe the prompt at once. I hide it where the fragment itself begins a load instead: inside loadUrl, and in the retry of another address. While the prompt is up the web view is GONE, so the user cannot follow a link behind it.

Because the error travels as a message, there is a small window in which loadUrl is called after the failure but before the handler runs. Hiding the prompt therefore also drops any pending UI_SHOW_ERROR and forgets the failed address; otherwise the old failure would cover the new page. The retry reads the failed address before hiding, for the same reason.

Callers keep what they have. The settings screen creates the fragment with an empty address and later calls setUrl with typed text; setUrl goes through loadUrl, so a prompt left over from the previous address disappears when the new one is loaded. The region choice reloads by the same method and behaves the same way. Signatures stay as they are, and a page that loads normally never shows the prompt, since it starts out GONE.

The life cycle matters too. The prompt is built with the activity as its context, while the web view uses the application context and can probably still report an error after the view hierarchy is gone. I clear the reference in onDestroyView, so the fragment does not hold on to an old view, and showing the prompt does nothing when there is none. If the view is created again, a new prompt is built along with the new web view, and the first load discards any message left from the old one.

A test should pin down the two texts by error code, with -2 and -14 as the cases, and the visibility swap in both directions. It should check that a tap after a failure of mUrl, with and without the trailing slash, goes through loadUrl with headers, and that a tap after a failed link loads that link. It should also call setUrl between the failure and the delivery of the message and assert that the prompt stays hidden. Finally, an error delivered after onDestroyView must pass without an exception.

@@ -29,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -85,8 +86,17 @@
      */
     private ProgressWebView mWebView;
     /**
-     * Maps the three UI_SHOW_* codes to loading-view states; each branch does nothing while
-     * mLoadingView is null.
+     * Takes the place of the web view after a failed load; a tap on it loads the page again. Null
+     * while the fragment has no view.
+     */
+    private Button mRetryView;
+    /**
+     * The address that failed last, or null once a new load has been started.
+     */
+    private String mFailedUrl;
+    /**
+     * Handles the three UI_SHOW_* codes. Loading and data drive the loading view and do nothing
+     * while mLoadingView is null; error shows the retry prompt with the text in msg.obj.
      */
     Handler mUIHandler = new Handler() {
         @Override
@@ -101,12 +111,9 @@
                     mLoadingView.hide();
                 }
             } else if (msg.what == UI_SHOW_ERROR) {
-                if (mLoadingView != null) {
-                    // msg.obj must be a String or null, otherwise this cast throws
-                    // ClassCastException.
-                    String text = (String) msg.obj;
-                    mLoadingView.prepareIOErrPrompt().setText(text).show();
-                }
+                // msg.obj must be a String or null, otherwise this cast throws
+                // ClassCastException.
+                showRetryView((String) msg.obj);
             }
         }
     };
@@ -191,6 +198,8 @@
         // -1 is MATCH_PARENT for both width and height.
         mWebView.setLayoutParams(new ViewGroup.LayoutParams(-1,-1));
         mWebveiwLay.addView(mWebView);
+        // Must exist before initSetting, which starts the first load.
+        initRetryView();
         initSetting();
         productSelectRegionDialog = new ProductSelectRegionDialog(getActivity());
     }
@@ -252,7 +261,8 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // 加载异常
                 view.loadUrl("javascript:document.body.innerHTML=\"\"");
-                mUIHandler.sendEmptyMessage(UI_SHOW_ERROR);
+                mFailedUrl = failingUrl;
+                mUIHandler.obtainMessage(UI_SHOW_ERROR, getErrorText(errorCode)).sendToTarget();
             }
 
             @Override
@@ -474,9 +484,79 @@
     private boolean isLoadUrl = false;
 
     /**
-     * The request carries the headers built by HeaderUtils.builder for this url.
+     * Adds the hidden retry prompt next to the web view. Only one of the two is visible at a time.
+     */
+    private void initRetryView() {
+        mRetryView = new Button(getActivity());
+        // -1 is MATCH_PARENT for both width and height.
+        mRetryView.setLayoutParams(new ViewGroup.LayoutParams(-1,-1));
+        mRetryView.setBackgroundResource(android.R.color.white);
+        mRetryView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mWebveiwLay.addView(mRetryView);
+    }
+
+    // 加载失败的提示文字
+    private String getErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接异常，点击重试";
+            default:
+                return "页面加载失败，点击重试";
+        }
+    }
+
+    private void showRetryView(String text) {
+        // The web view can still report an error after onDestroyView.
+        if (mRetryView == null) {
+            return;
+        }
+        mRetryView.setText(text);
+        mWebView.setVisibility(View.GONE);
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called whenever a new load starts, so it also drops an error that is still on its way.
+     */
+    private void hideRetryView() {
+        mUIHandler.removeMessages(UI_SHOW_ERROR);
+        mFailedUrl = null;
+        if (mRetryView != null) {
+            mRetryView.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the failed page again. Only the fragment's own mUrl is sent with headers; the web view
+     * may report it with a trailing slash added.
+     */
+    private void retryLoad() {
+        String failedUrl = mFailedUrl;
+        if (TextUtils.isEmpty(failedUrl) || TextUtils.equals(failedUrl, mUrl) || TextUtils.equals(failedUrl, mUrl + "/")) {
+            loadUrl();
+        } else {
+            hideRetryView();
+            mWebView.loadUrl(failedUrl);
+        }
+    }
+
+    /**
+     * The request carries the headers built by HeaderUtils.builder for this url. A retry prompt
+     * left by an earlier failure is taken down first.
      */
     public void loadUrl(){
+        hideRetryView();
         if(mUrl.contains("pritefen") || mUrl.contains("yhdx")) {
             mWebView.loadUrl(mUrl, HeaderUtils.builder(mUrl,""));
         }else{
@@ -552,6 +632,7 @@
             mPresenter.detach();
         }
         bind.unbind();
+        mRetryView = null;
         try {
             Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
             childFragmentManager.setAccessible(true);
